The upgrade step for RH_AVALIACAOBOLETIM does nothing at all when the table is already in the database, even if some of its three foreign keys are missing. Such a database finishes the step without the links to RH_AVALIACAOFUNCIONAL and OPERADOR, and nothing signals it. Running the step should leave the foreign keys in place whether or not the table was there before. A database that already has everything should still see no DDL executed.

The whole body of processar sits under the check that RH_AVALIACAOBOLETIM does not exist. The three existeConstraint checks are nested inside that branch, and so is the call to executor.executa. The step therefore treats the presence of the table as proof that its foreign keys are present too, and the header comment says as much. That is an odd fit with the code, because a constraint check is of little use on a table that is about to be created, and it is never reached in the one situation where it would tell something new.

A table without its keys is a plausible state. Someone may have created it by hand, or an earlier run may have stopped between the CREATE TABLE and one of the ALTER TABLE statements, since all of them travel as one text. Whether a failure part way leaves the table behind probably depends on the database and on how the executor handles transactions, which I still have to check. The gap in the condition is there regardless of how the state arises.

I want the table check to govern only the CREATE TABLE, and each constraint check to govern only its own ALTER TABLE. The StringBuilder moves ahead of the first condition so both parts can write to it, and the branch closes right after the CREATE TABLE text. An else branch repeating the three ALTER statements would also work, but then the same DDL would stand twice and could drift apart. Separate executor calls per statement would change how a fresh installation runs, so I keep the single call.

Moving the call out of the branch brings one new case: the table and all three constraints exist, and the builder stays empty. Today the executor is not called for an existing table, and I do not know how it treats an empty text, so I call it only when sb.length() is above zero. The header comment has to change as well, because its statement that nothing runs for an existing table stops being true.

Take a database where the table and XFKRHAVBO_L1 exist, but XFKRHAVBO_AVAFU and XFKRHAVBO_L2 do not. Under the present lines existeTabela returns true, the branch is skipped and both keys stay missing. Under the new lines the text holds exactly two ALTER TABLE statements, AVAFU first and L2 second, and goes to the executor once. With no table and no constraints, the text is the CREATE TABLE followed by the three ALTER statements in the same order as now.

There is one consequence to accept. If an existing table holds rows whose operator or evaluation ids have no match, adding the key will probably fail, and the step then raises an error where it used to pass silently. I prefer that to hiding broken references, and processar already declares throws Exception. A test should pin down three things: the unchanged text for a missing table, only the absent keys for an existing table, and no executor call when everything is present.

@@ -1,8 +1,8 @@
 /*
  * Creates table RH_AVALIACAOBOLETIM with three foreign keys, building all of the DDL in one
  * StringBuilder that the inherited executor runs in a single call. When the table already exists
- * nothing runs, and that includes the constraints. Otherwise each ALTER TABLE is appended only if
- * ddlUtil reports no constraint with that name.
+ * only the CREATE TABLE is left out. Each ALTER TABLE is appended only if ddlUtil reports no
+ * constraint with that name, and the executor is not called when there is nothing to run.
  */
 package es.solvetec.v2060.geral;
 
@@ -18,8 +18,8 @@
 
   @Override
   public void processar() throws Exception {
+    StringBuilder sb = new StringBuilder();
     if (!ddlUtil.existeTabela("RH_AVALIACAOBOLETIM")) {
-      StringBuilder sb = new StringBuilder();
       sb.append(" CREATE TABLE RH_AVALIACAOBOLETIM ( ");
       sb.append("    IDAVALIACAOBOLETIM INTEGER NOT NULL, ");
       sb.append("    IDAVALIACAOFUNCIONAL INTEGER NOT NULL, ");
@@ -32,19 +32,21 @@
       // The semicolons separate the statements, because the CREATE TABLE and the constraint
       // additions reach executor.executa as one text.
       sb.append(" ); ");
-      if (!ddlUtil.existeConstraint("XFKRHAVBO_AVAFU")) {
-        // Points at RH_AVALIACAOFUNCIONAL, so that table must exist when this text runs or the
-        // ALTER fails.
-        sb.append(" ALTER TABLE RH_AVALIACAOBOLETIM ADD CONSTRAINT XFKRHAVBO_AVAFU FOREIGN KEY (IDAVALIACAOFUNCIONAL) REFERENCES RH_AVALIACAOFUNCIONAL(IDAVALIACAOFUNCIONAL); ");
-      }
-      if (!ddlUtil.existeConstraint("XFKRHAVBO_L1")) {
-        // OPERADORCRIADOR and OPERADORATUALIZADOR both reference OPERADOR, the audit pair that
-        // each table created in s380 to s382 carries.
-        sb.append(" ALTER TABLE RH_AVALIACAOBOLETIM ADD CONSTRAINT XFKRHAVBO_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-      }
-      if (!ddlUtil.existeConstraint("XFKRHAVBO_L2")) {
-        sb.append(" ALTER TABLE RH_AVALIACAOBOLETIM ADD CONSTRAINT XFKRHAVBO_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-      }
+    }
+    if (!ddlUtil.existeConstraint("XFKRHAVBO_AVAFU")) {
+      // Points at RH_AVALIACAOFUNCIONAL, so that table must exist when this text runs or the
+      // ALTER fails.
+      sb.append(" ALTER TABLE RH_AVALIACAOBOLETIM ADD CONSTRAINT XFKRHAVBO_AVAFU FOREIGN KEY (IDAVALIACAOFUNCIONAL) REFERENCES RH_AVALIACAOFUNCIONAL(IDAVALIACAOFUNCIONAL); ");
+    }
+    if (!ddlUtil.existeConstraint("XFKRHAVBO_L1")) {
+      // OPERADORCRIADOR and OPERADORATUALIZADOR both reference OPERADOR, the audit pair that
+      // each table created in s380 to s382 carries.
+      sb.append(" ALTER TABLE RH_AVALIACAOBOLETIM ADD CONSTRAINT XFKRHAVBO_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
+    }
+    if (!ddlUtil.existeConstraint("XFKRHAVBO_L2")) {
+      sb.append(" ALTER TABLE RH_AVALIACAOBOLETIM ADD CONSTRAINT XFKRHAVBO_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
+    }
+    if (sb.length() > 0) {
       executor.executa(sb);
     }
   }
